Numbers typed into the police, ambulance and fire fields on the Settings tab are only read back when the view is destroyed or its state is saved. Several things rewrite those fields first. Toggling the emergency, default-numbers or friend-only switch is one. Returning to the Settings page or receiving a subscription refresh is another. Each of these puts the previously stored numbers back and silently drops what the user typed. Edits made in the fields should survive these interactions and be saved, so the app does not dial outdated emergency numbers.

Today the three number fields are only the view of emerPolice, emerAmbulance and emerFire. Nothing copies the field text back into those variables except onDestroyView and onSaveInstanceState, and both do so only when defaultEmergency is false. Every other path treats the variables as the truth and writes them into the fields. That discards anything typed since the last copy.

The switch listeners show this clearly. The emergency switch calls updateMeAsHelperControls. When emergency is on again, that reaches updateMeAsHelperFields and then enableRegistrationFields, which calls setText with emerPolice and the others. The friend-only switch takes the same route through updateEmergencyControls. The default-numbers switch overwrites the fields with the defaults when turned on. When turned off, it restores emerPolice and the others, which never received the typed text. Each listener also calls updateMasterData("HelpRequestData"), so the stale in-memory numbers are what gets stored.

Take a stored police number of 100. The user types 112, turns emergency off, then on again. Today, turning it off only disables the fields. Turning it on writes 100 back into the police field, and the save stores 100, so the 112 is gone. With the fix, the off click first copies 112 into emerPolice while the fields are still enabled. It then saves, and turning it on shows 112.

initViews has the same weakness in a different way. It runs again on the same rootView when the settings page is selected and when a "refresh" broadcast arrives. It starts with loadMasterData("HelpRequestData"), which replaces emerPolice and the others with the stored values, and then sets the field text from them. Suppose the stored value is 100, the user typed 112 and the view was not destroyed in between. The rerun shows 100 again, and a later onDestroyView copies that 100 back. With the fix, the typed values are read from the fields before the reload. After the reload they are put back into the variables and saved with updateMasterData("HelpRequestData"), so the field shows 112.

In initViews I deliberately capture into locals before loadMasterData and apply them afterwards, rather than saving first and then loading. Saving first would write this fragment's whole in-memory HelpRequestData, which may be older than what other screens have stored in the meantime. Loading first and overriding only the three numbers keeps the fresh values of everything else.

The capture in initViews must only happen when the field objects belong to the current rootView. On the first pass policeText is null. After a view recreation, onCreateView has inflated a new rootView, but policeText still points at the old, destroyed field whose text onDestroyView already saved. Reading it then could overwrite numbers changed elsewhere, for example by a restore. So I compare policeText with rootView.findViewById(R.id.police_text) and capture only when they are the same object and the field is enabled.

The enabled state is the right test for "these fields hold editable custom numbers". enableRegistrationFields is the only place that enables them, and it fills them with the custom numbers. When they are disabled, they show either the defaults or custom numbers already captured at the moment they were locked. Copying defaults into the custom variables would be wrong, so a shared helper for the listeners copies only while policeText is enabled. I call it at the top of the emergency, default-numbers and friend-only listeners, before the state change rewrites the fields. The SMS and misc switches do not touch the fields, so they are left alone. onDestroyView still covers the misc switch leaving the screen.

I leave onDestroyView and onSaveInstanceState as they are, since their defaultEmergency condition is already correct for their moment.

Edge cases: a field cleared to blank is captured as an empty string. On the next enableRegistrationFields it falls back to the matching default, exactly as an empty stored value does today. If the reloaded data now has defaultEmergency set, initViews still overwrites the captured values with the defaults, as its existing comment states. An expired subscription forces defaults and disables the fields, so nothing is captured afterwards.

A test should type a number, toggle emergency off and on, and check both the field and the stored emerPolice. It should type a number, turn defaults on and then off, and see the typed number return. It should send the refresh broadcast after typing and confirm the number stays and is stored. It should also recreate the view after a stored change and confirm the old field text is not captured.

@@ -97,9 +97,25 @@
      */
     private void initViews() {
         AppUtils.addCrashKey(logTag + "_initialize", "initialize", "string");
+        // A rerun on the same view must not drop numbers typed since the last save, so editable
+        // fields are read before the stored data is reloaded and their text is saved afterwards.
+        // Fields from an earlier, destroyed view were already saved in onDestroyView and are
+        // skipped.
+        String[] typedNumbers = null;
+        if (policeText != null
+                && policeText.isEnabled()
+                && policeText == rootView.findViewById(R.id.police_text)) {
+            typedNumbers = new String[]{policeText.getText().toString(), ambulanceText.getText().toString(), fireText.getText().toString()};
+        }
         loadMasterData("HelpRequestData");
         loadMasterData("HelpRegistrationData");
         loadMasterData("subscription");
+        if (typedNumbers != null) {
+            emerPolice = typedNumbers[0];
+            emerAmbulance = typedNumbers[1];
+            emerFire = typedNumbers[2];
+            updateMasterData("HelpRequestData");
+        }
         emergencySwitch = rootView.findViewById(R.id.emergency_switch);
         meAsHelperSwitch = rootView.findViewById(R.id.me_as_helper_switch);
         friendOnlySwitch = rootView.findViewById(R.id.friend_only_switch);
@@ -184,20 +200,24 @@
             }
         });
         // Turning emergency off greys the helper switch and locks the number fields through
-        // updateMeAsHelperControls.
+        // updateMeAsHelperControls. Typed numbers are kept first, so turning it on again shows
+        // them instead of the previously stored ones.
         emergencySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepTypedNumbers();
                 emergency = emergencySwitch.isChecked();
                 updateMeAsHelperControls();
                 updateMasterData("HelpRequestData");
             }
         });
-        // Turning default numbers on shows the defaults and locks the fields; turning it off shows
-        // the custom numbers, with any blank one filled from the defaults.
+        // Turning default numbers on keeps the typed custom numbers, then shows the defaults and
+        // locks the fields; turning it off shows the custom numbers, with any blank one filled
+        // from the defaults.
         meAsHelperSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepTypedNumbers();
                 defaultEmergency = meAsHelperSwitch.isChecked();
                 updateMeAsHelperFields();
                 updateMasterData("HelpRequestData");
@@ -207,6 +227,7 @@
         friendOnlySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepTypedNumbers();
                 friendOnly = friendOnlySwitch.isChecked();
                 updateEmergencyControls();
                 updateMasterData("HelpRequestData");
@@ -454,6 +475,19 @@
     }
 
     /**
+     * Copies the numbers typed into the fields back into emerPolice, emerAmbulance and emerFire,
+     * but only while the fields are enabled and so hold editable custom numbers; locked fields
+     * show the defaults or custom numbers that were already kept when they were locked.
+     */
+    private void keepTypedNumbers() {
+        if (policeText != null && policeText.isEnabled()) {
+            emerPolice = policeText.getText().toString();
+            emerAmbulance = ambulanceText.getText().toString();
+            emerFire = fireText.getText().toString();
+        }
+    }
+
+    /**
      * Blank custom numbers fall back to the defaults, e.g. an empty emerFire becomes defEmerFire
      * before it is shown. The three values must be non-null, since equals is called on them.
      */
